When a response arrives whose status code is outside 200–599 (for example 0 from stats that were never filled in, a 1xx code, or a non-standard code above 599), the forwarding handler drops it silently and no listener method runs. Anyone collecting network statistics loses these requests with no sign that they happened. Callers should be able to opt in to having such responses reported through the existing network-error callback, with an exception that carries the offending code. Existing users who construct the handler as they do today should see no change.

Today `onResponseSuccess` sorts the status code into two buckets. Codes from 200 to 399 go to `onResponseServerSuccess`, and codes from 400 to 599 go to `onResponseServerError`. Anything else matches neither branch. The comment says so plainly: "no listener method runs". So a status code of 0, which probably means the stats object was never filled in properly, disappears without a trace. The same happens to a 1xx code or something like 600 from a misbehaving server. For a component whose whole job is to account for requests, a silent gap like this is the weakest point in the file.

I can't fix this by adding a method to `OnStatusCodeAwareResponseListener`. That interface lives elsewhere and probably has several implementers, and widening it would break every one of them. The listener already has a callback meant for responses that did not yield a usable server answer: `onResponseNetworkError(networkInfo, stats, exception)`. Sending the stray codes there, with an exception that describes the problem, reuses the existing contract. Implementers can still recognise the case by checking the exception's type.

I also don't want to change what current callers receive. Some listeners may count network errors as connectivity failures, and a sudden influx of status-code anomalies would skew those numbers. So the behaviour becomes opt-in. I'm adding a `final boolean mReportUnexpectedStatusCodes` field and a second constructor that takes the flag. The existing one-argument constructor delegates with `false`, so anything built the old way behaves exactly as before. Both constructors go through the same assignment, which keeps the final field well-defined.

The exception is a public static nested class, `UnexpectedStatusCodeException`, extending `Exception`. It exposes `getStatusCode()` and has the message "Unexpected status code: " followed by the code. I considered a plain `IllegalStateException` with a formatted message. That would force listeners to parse a string to get the code back, and it could not be told apart from genuine stack failures that happen to throw the same type. A dedicated type avoids both problems and needs nothing beyond the standard library.

In `onResponseSuccess`, a third branch follows the two existing ones: `else if (mReportUnexpectedStatusCodes)` forwards `stats` together with a new exception built from `statusCode`. The null-stats early return stays where it is, so a missing stats object is still dropped whatever the flag says. That is deliberate, because there is no code to report. The comment above the range checks currently claims no listener method runs for these codes, and that is no longer always true. I'm rewording it to say the codes are dropped unless reporting is enabled. The field's javadoc and the new constructor's javadoc describe the flag in the same terms.

Some examples. With stats carrying status code 0, today neither listener method is called. Under the new lines, with the flag off, that stays the same. With the flag on, `onResponseNetworkError` receives the same `networkInfo` and `stats` plus an exception whose `getStatusCode()` returns 0 and whose message reads "Unexpected status code: 0". A code of 204 still goes to `onResponseServerSuccess` and 503 still goes to `onResponseServerError` regardless of the flag, because the new branch only runs after both range checks have failed. Boundaries are unchanged: 199 and 600 are unexpected, while 200 and 599 are handled.

A test should pin down several things. The one-argument constructor never calls any listener method for codes like 0, 100, 199 and 600. The flagged constructor calls `onResponseNetworkError` exactly once for each of those, with an `UnexpectedStatusCodeException` carrying the right code and the same stats instance. Neither server callback fires for those codes. Codes at 200, 399, 400 and 599 route as before with either constructor. A null stats object produces no callback even when the flag is on. `onResponseError` is untouched and should keep forwarding its arguments unchanged.

@@ -14,11 +14,29 @@
     private OnStatusCodeAwareResponseListener mOnStatusCodeAwareResponseListener;
 
     /**
+     * When true, a response whose status code lies outside 200–599 is reported through
+     * {@link OnStatusCodeAwareResponseListener#onResponseNetworkError} instead of being dropped.
+     */
+    private final boolean mReportUnexpectedStatusCodes;
+
+    /**
      * @param onStatusCodeAwareResponseListener an instance of {@link
      *                                          OnStatusCodeAwareResponseListener}
      */
     public ForwardingResponse(OnStatusCodeAwareResponseListener onStatusCodeAwareResponseListener) {
+        this(onStatusCodeAwareResponseListener, false);
+    }
+
+    /**
+     * @param onStatusCodeAwareResponseListener an instance of {@link
+     *                                          OnStatusCodeAwareResponseListener}
+     * @param reportUnexpectedStatusCodes       whether responses with a status code outside
+     *                                          200–599 are forwarded as network errors
+     */
+    public ForwardingResponse(OnStatusCodeAwareResponseListener onStatusCodeAwareResponseListener,
+        boolean reportUnexpectedStatusCodes) {
         mOnStatusCodeAwareResponseListener = onStatusCodeAwareResponseListener;
+        mReportUnexpectedStatusCodes = reportUnexpectedStatusCodes;
     }
 
     /**
@@ -36,11 +54,15 @@
         }
         int statusCode = stats.statusCode;
         // Both 2xx and 3xx count as server success. Codes outside 200–599 (for example 0 or 1xx)
-        // match neither branch, so no listener method runs.
+        // match neither branch; they are dropped unless unexpected codes are reported, in which
+        // case they reach onResponseNetworkError with an UnexpectedStatusCodeException.
         if ((statusCode >= 200 && statusCode <= 299) || (statusCode >= 300 && statusCode <= 399)) {
             mOnStatusCodeAwareResponseListener.onResponseServerSuccess(networkInfo, stats);
         } else if ((statusCode >= 400 && statusCode <= 499) || (statusCode >= 500 && statusCode <= 599)) {
             mOnStatusCodeAwareResponseListener.onResponseServerError(networkInfo, stats);
+        } else if (mReportUnexpectedStatusCodes) {
+            mOnStatusCodeAwareResponseListener.onResponseNetworkError(networkInfo, stats,
+                new UnexpectedStatusCodeException(statusCode));
         }
     }
 
@@ -59,4 +81,24 @@
         // Forwarded whatever the outcome, and partialStats may be incomplete or null.
         mOnStatusCodeAwareResponseListener.onResponseNetworkError(networkInfo, partialStats, exception);
     }
+
+    /**
+     * passed to {@link OnStatusCodeAwareResponseListener#onResponseNetworkError} when a response
+     * carries a status code outside 200–599 and unexpected codes are being reported
+     */
+    public static class UnexpectedStatusCodeException extends Exception {
+        private final int mStatusCode;
+
+        public UnexpectedStatusCodeException(int statusCode) {
+            super("Unexpected status code: " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * @return the status code that matched neither the success nor the error range
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 }
